When someone opens the login-gated page 1 of the home pager and does not complete the login, the pager always jumps to page 0, whichever page they were on before. A user who was reading a later page loses their place and has to find the way back by hand. After an unfinished login, the pager should return to the page the user came from. If there is no such page, or the pager no longer has it, page 0 stays the destination. A completed login must still end on page 1, and creating the listener must work as it does now.

The login callback has two outcomes. If the account service reports a logged-in user, the pager is set to the selected position. Otherwise it is set to the literal 0. That literal is the whole problem: the listener takes part in every page selection, yet it keeps nothing about where the user was, so the only destination it can offer after an unfinished login is the first page. With just two pages nobody would notice, because page 0 is the only place to come from. The header comment speaks of every other selection, though, and the else branch handles any position that is not gated, so a later page is a case this class already serves.

What I need is a memory of the last page that was open without login. The else branch is the natural place to record it, since it runs for exactly the selections that bypass the gate. I add a private lastOpenPage, starting at 0, and set it there before the pager is told to re-apply the position. Page 1 is never stored, which matters: if it were, an unfinished login could send the user back to the gated page. The initial 0 also covers the case where page 1 is the first page ever selected, which then ends where it does today.

I considered reading the origin from the pager when login starts, but by the time onPageSelected runs the pager's current item is most likely already the new page, so that would give 1. A constructor parameter for the fallback page is another possibility, but a fixed number cannot follow the user, and it would push the decision onto the fragment. HomeFragment creates the listener with only itself as argument, and keeping the state inside the class leaves that call alone.

Two examples show the difference. Suppose the pager has three pages, the user is on page 2, selects page 1 and leaves the login unfinished. Today the callback calls setCurrentItem(0, true) and they land on page 0. With the new lines, lastOpenPage is 2, the page count is 3, and the pager goes back to 2. If the user comes from page 0 instead, lastOpenPage is 0 and both versions give 0.

The edge case that needs care is a pager that has shrunk. ViewPager2 limits a position past the end to its last page. If page 2 was remembered and only pages 0 and 1 remain, asking for 2 would mean asking for 1, and the user would stay on the gated page without being logged in. So I put the choice in a small helper, pageAfterDeclinedLogin, which compares the remembered page with the adapter's item count and answers 0 when it no longer fits. A missing adapter counts as zero pages and also gives 0. The helper needs the pager itself, so the fallback branch uses a safe let; if the fragment's view is gone, nothing happens, just as now.

Timing is worth a thought too, because login finishes later. If another open page gets selected while the login is pending, it becomes the remembered page, and an unfinished login then leaves the user there instead of pulling them to page 0. That fits the aim. The return itself triggers another selection, which goes through the else branch and stores the same page again, so the state stays consistent. The success branch keeps its position and its smooth scroll. Two comments promise the first page after an unfinished login, the file header and the Chinese line above the login check, and both have to be reworded.

A test should pin down the unfinished login from page 2 returning to 2, the same from page 0 returning to 0, and page 1 as the very first selection falling back to 0. It should also cover a remembered page 2 with an item count of 2, which must give 0 and not 1, and a completed login, which must still end on page 1.

@@ -2,7 +2,8 @@
  * Gates page 1 of the home ViewPager2 behind login when it becomes selected, and passes every
  * other selection straight back to the pager. For page 1, a logged-in user stays there. Otherwise
  * the login flow is started, and its callback either confirms page 1 or sends the pager back to
- * page 0.
+ * the last other page that was selected. Page 0 is used if there is no such page or the pager no
+ * longer has it.
  */
 package com.dalralor.entrance.home
 
@@ -16,6 +17,12 @@
 
 class TabPageChangeListener(private val fragment: HomeFragment) :
     ViewPager2.OnPageChangeCallback() {
+    /**
+     * The last selected page that is open without login. Page 1 is never stored here, so going
+     * back to this page cannot start the login flow again.
+     */
+    private var lastOpenPage = 0
+
     override fun onPageSelected(position: Int) {
         if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 1487).isSupported) {
             return
@@ -33,15 +40,16 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1484).isSupported) {
                             return@requireLogin
                         }
-                        // 已登录则切换到目标页，否则回到第一页
+                        // 已登录则切换到目标页，否则回到之前所在的页面
                         if (Services.getAccountService()?.isLogin == true) {
                             // The fragment's view may be gone by the time login finishes; the
                             // switch is skipped then.
                             fragment.view?.findViewById<ViewPager2>(R.id.viewPager)
                                 ?.setCurrentItem(position, true)
                         } else {
-                            fragment.view?.findViewById<ViewPager2>(R.id.viewPager)
-                                ?.setCurrentItem(0, true)
+                            fragment.view?.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+                                pager.setCurrentItem(pageAfterDeclinedLogin(pager), true)
+                            }
                         }
                     }
                 },
@@ -54,10 +62,22 @@
                 }
             )
         } else {
-            // Other pages re-apply the selected position with smooth scrolling.
+            // Other pages are remembered as the place to return to after a declined login, and
+            // re-apply the selected position with smooth scrolling.
+            lastOpenPage = position
             fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
                 .setCurrentItem(position, true)
         }
+    }
+
+    /**
+     * The page to show when login was not completed: the last open page if the pager still has it,
+     * otherwise the first page. The check is needed because setCurrentItem limits a position past
+     * the end to the last page, which could be page 1 itself.
+     */
+    private fun pageAfterDeclinedLogin(pager: ViewPager2): Int {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (lastOpenPage < pageCount) lastOpenPage else 0
     }
 
     companion object {
